When the singer strip shows no highlighted cell, or a tap on a cell does nothing, the log gives no clue why. A selection that matches no item, a cell layout that lacks one of its views, a tap with no click listener set, and values set after rows are already bound all pass in silence. Please make these cases diagnosable from logcat. Faults that drop a tap or leave part of a cell unbound should always be logged. Routine detail should stay off unless debug logging is enabled for this adapter. What the strip displays and what callers receive must not change.

The adapter makes several decisions that are invisible from outside. In onBindViewHolder, a row counts as unselected when id is null or when selectedIndex differs from id, and nothing records which of the two applied. In the row's click handler, listener?.onItemClick(position) does nothing at all when listener is null. The two setters only assign their fields. Each of these is legitimate behaviour, but when the strip looks wrong, they all produce the same symptom: a highlight or a click that simply is not there.

The most likely confusion is in the meaning of selectedIndex. Despite its name, it is compared with the item's singerId and not with the row position. The callers pass values called sortType and selectedMenuId, and they call setSelectedIndex before setItems on a newly created adapter. If such a value does not occur among the singerIds, no row is highlighted and nothing fails. The useful diagnostic is therefore the selected value next to the ids it is compared with, so I want both in one message.

Take a call to setSelectedIndex(7) followed by setItems with three items whose singerIds are 1, 2 and 3. Under the present lines, every bound row has an id that differs from 7, so every row takes the unselected branch and the log stays empty. Under the new lines, with debug logging enabled, the second call writes "Items set: selectedIndex=7, singerIds=[1, 2, 3]". Binding the first row then writes "Binding position 0: singerId=1, selectedIndex=7, highlighted=false". The mismatch is plain from the first message alone. With setSelectedIndex(2) instead, the row at position 1 logs highlighted=true, which agrees with the branch it takes.

I considered having the setters search for a match and warn when there is none. There are two reasons against it. The callers set the selection before the items, so a check in setSelectedIndex would raise a false alarm on every normal setup. A check in setItems would also have to convert each singerId with toInt(), as binding does, and if that conversion can fail for some value, the failure would move from binding to the setter. Printing the raw singerIds needs no conversion, and the person reading the log can see the match or its absence at once.

The setters need one more piece of information. They store values without notifying the RecyclerView, so a call made after rows are bound leaves those rows as they are until they are bound again. I keep a rowsBound flag, set in onBindViewHolder, and describeState() adds a remark when it is true. I do not make the setters call notifyDataSetChanged(), because that would change when rows are rebound, and a caller may well notify on its own. The remark is true at the moment of the call even if such a notification follows directly.

The views in ItemViewHolder are nullable, and the click handler is attached through holder.rootLayout?.setOnClickListener, so a layout without rootLayout yields a cell that never reacts to a tap. The natural place to notice this is onCreateViewHolder, right after the holder is built, because the holder looks its views up then and the result does not depend on the item. One warning there names all the missing views together. A check at binding time would repeat the same fact each time a row scrolls back into view.

Two levels seem right. A missing view and a click without a listener mean that something the adapter is meant to do does not happen, so they use Log.w and always appear. Binding, delivered clicks and setter calls are normal traffic, so they go through logDebug, which checks Log.isLoggable for the tag first. The function is inline and takes a lambda, so the message, including the list of ids, is built only when debug logging is on. The tag is the class name, which has 23 characters. That is exactly the length limit that isLoggable enforces on older Android versions, so it is safe but must not grow.

In the click handler I read listener into a local val before testing it. The property is mutable, so Kotlin does not smart-cast it after a null check, and the local also guarantees that the tested listener is the one called. For a tap at position 2, a set listener still receives onItemClick(2), now with a debug message before it. Without a listener, the tap still has no effect, but the log says "Click at position 2 dropped: no OnItemClickListener is set".

Some null cases need care inside the logging itself. Before setItems is called, or after setItems(null), describeState() prints singerIds=null, which is distinct from the [] of an empty list. The callers are Java code, so a null element in the list is possible, and the mapping treats each item as nullable and prints null for it. I leave singerName out of all messages, because the ids are what the comparison uses and the names would only add noise.

A test should pin down that the behaviour is the same with debug logging on and off: the same row is highlighted, and the listener gets the bound position exactly once. It should also check that a click without a listener produces one warning and no exception. For the setters, it should check that the remark about bound rows is absent before the first binding and present after it. The last case worth covering is a list that holds an item with a null singerId, which must log null and still bind as unselected.

@@ -8,6 +8,7 @@
 package app.talent.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
      */
     private val extraWidth = ScreenAdapter.scaleIntToPx(40)
     private var listener: OnItemClickListener? = null
+    /**
+     * True once any row has been bound. Values set after that are not on screen until the rows are
+     * bound again, which the log messages of the setters point out.
+     */
+    private var rowsBound = false
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
@@ -50,6 +56,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.horizonntal_scroll_view2_item_layout, null)
         val itemViewHolder = ItemViewHolder(view)
+        val missing = listOfNotNull(
+                "rootLayout".takeIf { itemViewHolder.rootLayout == null },
+                "titleView".takeIf { itemViewHolder.titleView == null },
+                "lineView".takeIf { itemViewHolder.lineView == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Cell layout lacks $missing; binding skips them")
+        }
         return itemViewHolder
     }
 
@@ -61,6 +75,10 @@
         holder as ItemViewHolder
         val item = items?.get(position)
         val id = item?.singerId?.toInt()
+        rowsBound = true
+        logDebug {
+            "Binding position $position: singerId=$id, selectedIndex=$selectedIndex, highlighted=${id == selectedIndex}"
+        }
         // A missing item or a null singerId counts as unselected. For example, with selectedIndex
         // 3, only an item with singerId 3 gets the highlight.
         if (null == id || this.selectedIndex != id) {
@@ -80,16 +98,49 @@
         holder.rootLayout?.layoutParams = layoutParams
         holder.rootLayout?.setOnClickListener {
             // Reports the position captured when this row was bound.
-            listener?.onItemClick(position)
+            val clickListener = listener
+            if (clickListener == null) {
+                Log.w(TAG, "Click at position $position dropped: no OnItemClickListener is set")
+            } else {
+                logDebug { "Click at position $position, singerId=$id" }
+                clickListener.onItemClick(position)
+            }
         }
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
+        val previous = this.selectedIndex
         this.selectedIndex = selectedIndex
+        logDebug { "Selection set (was $previous): ${describeState()}" }
     }
 
     fun setItems(items: ArrayList<SingerRank>?) {
         this.items = items
+        logDebug { "Items set: ${describeState()}" }
+    }
+
+    /**
+     * Puts selectedIndex next to the singerIds it is compared against, so that a selection without
+     * a matching item can be seen in the log. The singerIds are printed without conversion.
+     */
+    private fun describeState(): String {
+        val ids = items?.map { item: SingerRank? -> item?.singerId }
+        val state = "selectedIndex=$selectedIndex, singerIds=$ids"
+        return if (rowsBound) "$state (rows already bound keep their look until bound again)" else state
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "HorizontalScrollAdapter"
     }
 
 }
